The selector that advances a date for generated date sequences can only move forward one day at a time. Anyone wanting dates a week or ten days apart, for example for sparser chart points, has to build every day and discard most of them. Let the caller choose how many whole days each step covers, refuse steps that never move forward, and keep existing daily sequences as they are.

Kind 19 takes a LocalDate and returns date.plusDays(1L). The one is a literal inside invoke, and the only state an instance carries is kind, so a caller has no means of asking for a different distance. EnergyUtils and Period both hand new PropertySelector(19) to SequencesKt.generateSequence, which makes this value the spacing of the whole sequence. A weekly series built on it has to walk through every day and throw six out of seven away.

The spacing belongs to the selector, so I give the instance a stepDays field and let kind 19 pass it to plusDays. The public one-argument constructor stays and delegates with 1L, so every present construction compiles and the daily sequences keep their daily spacing. I could give each useful distance its own kind number, but that means one more case for weeks, another for ten days, and so on, all with the same body. A single number held by the instance covers them all.

I do not want a public constructor taking both a kind and a step. The step means nothing to a kind that reads a field, and a call pairing the two would look valid while the number is silently ignored. The two-argument constructor is therefore private, and the way in is a static method, everyDays, which fixes the kind at 19 and takes only the distance. A comment on the field says that only kind 19 reads it.

The input that needs care is a step below one. With zero, plusDays returns an equal date, so a sequence fed by it repeats its first element forever. With a negative number the dates run backwards, and a caller that stops once it passes an end date, as I expect the present ones do, would never reach that end. Both are mistakes better caught when the selector is built than in the middle of a walk, so everyDays throws IllegalArgumentException with the offending value in the message. Month ends need nothing special, because plusDays already carries over into the next month whatever the distance.

Take 2024-01-31. Today kind 19 gives 2024-02-01, and new PropertySelector(19) still gives that afterwards. A selector from everyDays(7L) gives 2024-02-07 for the same input, and 2024-03-04 for 2024-02-26, since that February has 29 days. A test should pin the one-day result of the plain constructor first, because that is what existing sequences rest on. It should then check the two seven-day results, that everyDays(1L) agrees with the plain constructor, and that 0L and -1L are both refused. A short generateSequence run with a step of seven, taking three elements, would confirm that the start date itself is kept and the spacing holds from one element to the next.

@@ -27,9 +27,28 @@
 
 public final class PropertySelector implements Function1 {
     public final int kind;
+    // Number of days kind 19 moves a date forward; no other kind reads it.
+    public final long stepDays;
 
     public PropertySelector(int kind) {
+        this(kind, 1L);
+    }
+
+    private PropertySelector(int kind, long stepDays) {
         this.kind = kind;
+        this.stepDays = stepDays;
+    }
+
+    /*
+     * Kind 19 with a chosen distance: each call returns the date stepDays days after its input.
+     * A step below 1 is refused, since a sequence built on it would repeat its first date or run
+     * backwards and never reach a later end date.
+     */
+    public static PropertySelector everyDays(long stepDays) {
+        if (stepDays < 1L) {
+            throw new IllegalArgumentException("Day step must be at least 1, got " + stepDays);
+        }
+        return new PropertySelector(19, stepDays);
     }
 
     @Override
@@ -138,9 +157,10 @@
             }
             case 19: {
                 LocalDate date = (LocalDate) it;
-                // plusDays returns a new LocalDate one day later and leaves the input unchanged;
-                // the last day of a month rolls into the first of the next.
-                return date.plusDays(1L);
+                // plusDays returns a new LocalDate stepDays later and leaves the input unchanged;
+                // the step is one day unless the selector comes from everyDays, and a step past
+                // the end of a month carries over into the next.
+                return date.plusDays(this.stepDays);
             }
             case 20: {
                 Period period = (Period) it;
